The saved-settings test only checks that switching Enable Encrypted Export on is stored as 1. It never shows that switching it off is stored as 0, and a missing key would also read as 0. Add a case for the off value that cannot pass by accident.

leavingTheAppSavesTheSettings sets encryptedExport to true, calls Launcher.background(), and reads the "Flashcards" preferences. Its check is prefs.getInt("EnableEncryptedExport", 0), expected to be 1. That covers one direction only. Nothing pins down that false is written as 0. Because the default passed to getInt is 0, a check for 0 with that default would pass even if the key were never written. So the off case needs its own test, with a default that a stored value cannot match.

I will write a separate test under its own instrumented package, "fresh.d", as each test here does. It launches, sets encryptedExport to false, backgrounds the app, and reads the key with a default of -1. If saving writes false as 0, getInt returns 0. If the key is missing, it returns -1 and the test fails. I leave bluetoothCmd alone in this case. The only known meaning of a value for it is 1 (Flip), and asserting on a value whose meaning I do not know would guess at behaviour.

Both tests now read the same preferences file. I move the getSharedPreferences("Flashcards", Context.MODE_PRIVATE) call into a small private helper next to shown() and use it in both tests, so the file name and mode live in one place. The existing assertions keep their keys, defaults and expected values. The Layout1Name, Layout4Name, BtCmd_X and EnableEncryptedExport checks are unchanged.

Examples. With encryptedExport = true, the existing test still expects getInt("EnableEncryptedExport", 0) to be 1. With encryptedExport = false, the new test expects getInt("EnableEncryptedExport", -1) to be 0. A save that skipped the key would give -1, and the test would catch it. No other file calls into this one, so the helper and the new test affect nothing outside it.

@@ -62,13 +62,24 @@
 		// Pauses and stops each opened screen and runs pending main-looper work; the preferences
 		// below are read only after that.
 		Launcher.background();
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Flashcards", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		assertEquals("Add Front on Back", prefs.getString("Layout1Name", null));
 		assertEquals("Mine", prefs.getString("Layout4Name", null));
 		// bluetoothCmd and encryptedExport are stored as ints under keys of other names, with true
 		// kept as 1.
 		assertEquals(1, prefs.getInt("BtCmd_X", 0));
 		assertEquals(1, prefs.getInt("EnableEncryptedExport", 0));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.d")
+	public void leavingTheAppSavesASettingThatIsOff() throws Exception {
+		Launcher.launch();
+		// Enable Encrypted Export off is kept as 0; the -1 default tells that apart from a key that
+		// was never written.
+		AppSettings.getInstance().encryptedExport = false;
+		Launcher.background();
+		assertEquals(0, prefs().getInt("EnableEncryptedExport", -1));
 	}
 
 	@Test
@@ -93,6 +104,11 @@
 		assertTrue(shown(study), shown(study).contains("dog"));
 	}
 
+	/** The preferences the app saves its settings to. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Flashcards", Context.MODE_PRIVATE);
+	}
+
 	/** The HTML the study screen's card views show. */
 	private static String shown(Activity study) {
 		// Views that are hidden or have loaded no data are skipped, and the data of the rest is
